Opening the request sheet can leave the download history screen in a bad state. If the user leaves before the sheet has come up, or the opening is interrupted, the drawer gesture stays switched off. An interrupted opening also stops the screen reacting to later effects, so downloads, navigation and errors are silently dropped. The drawer gesture should be off exactly while the sheet is opening or open, and come back however that ends. Effects should keep being handled whatever happens to the sheet, including while it is still opening.

The drawer gesture has two owners today. The ShowBottomSheet branch calls onDrawerGestureChange(false) directly inside the effect collector, waits 300 ms and then calls sheetState.show(). The matching onDrawerGestureChange(true) lives in a DisposableEffect that only enters composition once sheetState.currentValue is something other than Hidden. Between those two moments nothing is responsible for turning the gesture back on, so any exit in that window leaves the drawer disabled for whatever screen comes next.

The second problem is where show() runs. It is a suspending call inside the collect lambda, and it throws CancellationException when another movement of the sheet takes over, for instance a hide() started from a click callback through scope. That exception travels out of collect and ends the LaunchedEffect block. Because the block has a constant key, it is not started again while the screen stays in composition. A cancellation is not reported as a failure either, so the screen looks normal while Download, Navigation and GenericError no longer reach anyone.

Take a user who leaves 100 ms after ShowBottomSheet arrives. Under the present lines the callback has received false, the delay is cancelled, currentValue is still Hidden, the DisposableEffect was never composed, and true is never sent. With the new lines an isSheetOpening flag is set as the effect arrives, so by then the DisposableEffect has normally been composed and has sent false itself; leaving the screen disposes it and sends true. If the screen goes before that composition happens, neither value is sent, which is equally balanced.

Now take a hide() that interrupts show() halfway, followed by a Download effect. Under the present lines the interruption ends the collection and the Download is lost. Under the new lines only the child coroutine that opens the sheet is cancelled. Its finally block sets isSheetOpening to false, the gesture returns once currentValue is also Hidden, and the collector is still there to pass the Download to onDownloadFile.

I considered catching the CancellationException around show() and carrying on. That would keep the collector alive, but it would also swallow the genuine cancellation when the screen goes away unless I told the two apart, and it would do nothing for an exit during the delay. A child coroutine gives the right semantics for free: a cancelled child does not cancel its parent, while leaving the screen still cancels both. Calling onDrawerGestureChange(true) in a finally block has its own flaw, since after a successful show() it would re-enable the gesture while the sheet is open. Letting one DisposableEffect send both values, under a condition covering opening and open, avoids that.

Running the opening separately means a second ShowBottomSheet can arrive while the first is still waiting. Two concurrent openings would interrupt each other, and the first to finish would clear the flag too early, so I ignore the repeat while isSheetOpening is true. I set the flag before launching so there is no gap between check and start. The isVisible check stays for a repeat that arrives when the sheet is already up. On success the flag clears only after show() returns, when currentValue is no longer Hidden, so the condition stays true without a flicker.

A few timing differences follow. The false callback now comes from composition, probably a frame after the effect rather than immediately, which still falls well within the 300 ms wait. A repeated effect with the sheet up no longer sends false again. Other effects that arrive during the opening are handled at once instead of queuing behind it. If the sheet is already open when the screen enters composition, as may happen with restored state, the gesture is now switched off there too.

A Compose test should record the values given to onDrawerGestureChange. Removing the screen during the wait should end with true, and so should interrupting show() with a hide. After that interruption, a further Download effect must still reach onDownloadFile. A normal opening should record a single false, then a single true after the sheet is hidden, and two quick ShowBottomSheet effects should record the same pair.

@@ -4,8 +4,8 @@
  * setEvent. One-shot effects come back through viewModel.effects and are collected once in a
  * LaunchedEffect, which turns them into a file download, navigation, an error callback or opening
  * the sheet. viewModel.requestStatus picks the sheet's content, and state.dataState picks the
- * screen body. The drawer gesture is switched off just before the sheet opens and restored when
- * the sheet returns to Hidden.
+ * screen body. The drawer gesture is off while the sheet is opening or open, and is restored when
+ * the sheet returns to Hidden, when the opening is interrupted or when the screen goes away.
  */
 package app.download.history
 
@@ -36,7 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -92,6 +96,9 @@
     // Click callbacks are not coroutines, so this composition-bound scope runs the suspending
     // sheetState.hide() calls.
     val scope = rememberCoroutineScope()
+    // True from the arrival of a ShowBottomSheet effect until show() has finished or been
+    // interrupted; currentValue alone may still be Hidden during that time.
+    var isSheetOpening by remember { mutableStateOf(false) }
 
     // The constant key runs the block once when the screen enters composition and keeps it running
     // across recompositions. Initialize is sent first, then the coroutine suspends in collect
@@ -111,13 +118,23 @@
                 )
                 is StatementContract.StatementEffect.Navigation -> onNavigationRequested(it)
                 is StatementContract.StatementEffect.ShowBottomSheet -> {
-                    // The drawer gesture is disabled, then show() waits 300 ms. The isVisible
-                    // check skips show() if a repeated ShowBottomSheet effect arrives while the
-                    // sheet is already up.
-                    onDrawerGestureChange(false)
-                    delay(300)
-                    if (!sheetState.isVisible) {
-                        sheetState.show()
+                    // The opening runs in a child coroutine: show() throws CancellationException
+                    // when another sheet movement interrupts it, and that must not end the
+                    // collection. A repeated ShowBottomSheet effect is ignored during an opening,
+                    // and the isVisible check skips show() if the sheet is already up.
+                    if (!isSheetOpening) {
+                        isSheetOpening = true
+                        launch {
+                            try {
+                                // Leaves time for the drawer gesture to be switched off first.
+                                delay(300)
+                                if (!sheetState.isVisible) {
+                                    sheetState.show()
+                                }
+                            } finally {
+                                isSheetOpening = false
+                            }
+                        }
                     }
                 }
                 is StatementContract.StatementEffect.GenericError -> onError(it.exception)
@@ -133,12 +150,13 @@
         }
     }
 
-    // While the sheet is showing, the drawer gesture stays off; it is turned back on once the sheet is hidden.
-    if (sheetState.currentValue != ModalBottomSheetValue.Hidden) {
-        // onDispose runs when this branch leaves composition, either when currentValue goes back
-        // to Hidden or when the whole screen is removed with the sheet open. The Unit key stops
-        // the effect restarting while the sheet stays open.
+    // The drawer gesture is switched off and on only here, so every false is followed by a true.
+    if (isSheetOpening || sheetState.currentValue != ModalBottomSheetValue.Hidden) {
+        // onDispose runs when this branch leaves composition: the sheet is hidden again, its
+        // opening was interrupted, or the whole screen is removed. The Unit key stops the effect
+        // restarting while the sheet goes from opening to open.
         DisposableEffect(key1 = Unit) {
+            onDrawerGestureChange(false)
             onDispose {
                 onDrawerGestureChange(true)
             }
